Signing in and asking for a password reset both require tapping a button. Pressing the keyboard's action key on the password field does nothing useful; it probably just closes the keyboard. In the forgot-password dialog, the email field is probably a plain multi-line text box, so Enter may insert a line break into the address instead of sending it. The keyboard's action key, or Enter on a hardware keyboard, should submit exactly as the matching button does, with the same checks and error messages. The dialog field should also behave as a single-line email field.

Today `onCreate` wires two click targets, `btn_login` and `tv_forgot_password`, and the activity's `onClick` routes them to `login()` and `showForgotPasswordDialog()`. Nothing listens to editor actions. In the forgot-password dialog, the Send button's click listener is replaced after `show()` so the dialog stays open while the input is checked. That listener is an inline lambda that reads `usernameET` and either reports `enter_email` or, with a network, starts the GET request.

The gap is that the keyboard cannot submit. A user who types an email and password and presses Done on the soft keyboard gets no request. By default a TextView answers `IME_ACTION_DONE` by hiding the soft input, so the user has to find and tap the button. In the dialog it is worse. `usernameET` is built with `new EditText(this)` and only a hint, so it probably has the default editable text type, which accepts line breaks. Enter then puts a newline into the address. A press of Send after that sends "ann@example.com\n", and `Uri.encode` turns the newline into `%0A` in the query string.

My plan is to give both fields a keyboard action that runs the same code path as the matching button. For the password field, the action calls `login()` itself. That way the empty-email, `isValidEmail`, empty-password and network checks apply in the same fixed order, and their first failure still goes through `onVolleyErrorListener`. For the dialog, I move the body of the Send listener into a private method, `sendForgotPasswordRequest(EditText)`. Both the button and the keyboard action then call it. Copying the body a second time would let the two paths drift apart.

Because both fields need the same wiring, I add one small private helper, `submitOnKeyboardAction(EditText, int, Runnable)`. It sets the IME option on the field and installs an `OnEditorActionListener`. The listener runs the action when the soft keyboard reports the requested action id. It also handles Enter from a hardware keyboard, which arrives with a `KeyEvent` and usually with `IME_NULL` as the id. TextView delivers Enter to the listener on key down and again on key up. So the helper runs the action only on `ACTION_DOWN` and returns true for both, consuming the pair. Otherwise one press could submit twice, or the key up could fall through to the default handling. Any other action id returns false, so the framework keeps its normal behaviour for it.

I considered handling this in the layout alone, with `imeOptions` on the password field. That covers only the key label, not what happens on press, and the dialog field has no layout at all. Setting the IME option in code next to the listener keeps the label and the behaviour together. The password field uses `IME_ACTION_DONE`, and the dialog field uses `IME_ACTION_SEND` to match its Send button. The password field in the layout is probably already single-line, as password fields usually are. I still have to check that, because a multi-line field ignores the IME option.

For the dialog field I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Without the multi-line flag, that makes the EditText single-line, so Enter no longer inserts a line break. It also brings up a keyboard with "@" at hand. I wire the keyboard action before the dialog is built, so the field is fully set up before it can take focus. The helper does not depend on the dialog; it only calls `sendForgotPasswordRequest(usernameET)`.

Take a first example: email "ann@" and password "secret", with Done pressed on the password field. Today nothing happens except that the keyboard closes. With the change, `login()` runs, the empty check passes, `isValidEmail` fails, and `onVolleyErrorListener(getString(R.string.enter_valid_email))` runs, the same as tapping the button. With "ann@example.com" and "secret" plus a network, the progress dialog appears and the POST goes out with a `LoginData` body, exactly as through the button.

A second example is in the dialog. With the field empty, pressing Send on the keyboard now reports `enter_email` and the dialog stays open, as with the button. With "ann@example.com" and Enter on a hardware keyboard, the old field gains a newline. The new one sends a single GET to the forgot-password URL with `username=ann%40example.com`, and only once, because the key up is consumed without acting.

Nothing else moves. The button still closes nothing on its own, because the replacing listener is still set after `show()`. The comment explaining why it is set there stays with it. The URLs, methods, response classes and the progress handling are untouched. `LoginHomeActivity` only starts this activity through an Intent and relies on no member I rename. The header comment speaks only of buttons and dialogs, so I extend it a little to say the keyboard submits the same way. The `onCreate` comment about the activity being the click listener also gets a line for the new wiring.

There is one edge I accept. Pressing Done twice quickly could start two login requests, just as a double tap on the button can today. Once the progress dialog is showing, it probably takes focus away from the field and hides the keyboard, so this should be rare. Guarding against it would be a separate change.

A test should pin down the following. An IME action on `et_password` with valid input triggers the same request as tapping `btn_login`. An IME action with invalid input produces the same error string as the button. In the dialog, the Send action with an empty field leaves the dialog showing and reports `enter_email`. A hardware Enter produces exactly one request and never a newline in the field's text.

@@ -3,14 +3,18 @@
  * checked in a fixed order, and the first failure is reported through onVolleyErrorListener with a
  * string resource. Only after that, and only with a network, does a request go out through
  * NortavanVolley, with this activity as its callback. A progress dialog is shown first, and
- * NortavanVolley hides it when the answer or error arrives.
+ * NortavanVolley hides it when the answer or error arrives. The keyboard's action key (or Enter)
+ * submits the same way as the matching button, through the same checks.
  */
 package in.nortavan.deafenabled.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +41,8 @@
         // by id.
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forgot_password).setOnClickListener(this);
+        // The keyboard's Done key on the password field signs in just as the button does.
+        submitOnKeyboardAction((EditText) findViewById(R.id.et_password), EditorInfo.IME_ACTION_DONE, this::login);
     }
 
     @Override
@@ -74,12 +80,38 @@
     }
 
     /**
+     * Runs action when the keyboard reports imeAction, or when Enter is pressed on a hardware
+     * keyboard. Enter arrives on key down and again on key up; both are consumed, but the action
+     * runs only on key down, so one press submits once.
+     */
+    private void submitOnKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * The dialog stays open until the answer comes; LoginHomeActivity.onVolleyResultListener
      * dismisses it.
      */
     private void showForgotPasswordDialog() {
         final EditText usernameET = new EditText(this);
         usernameET.setHint("Email");
+        // A single-line email field, so that Enter does not start a new line but sends, like the
+        // Send button.
+        usernameET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        submitOnKeyboardAction(usernameET, EditorInfo.IME_ACTION_SEND, () -> sendForgotPasswordRequest(usernameET));
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Forgot password")
                 .setView(usernameET)
@@ -91,14 +123,19 @@
         // listener. Replacing the button's own click listener after show() keeps the dialog open,
         // for example when the email is left empty. getButton returns the button only once the
         // dialog is shown.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            String username = usernameET.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                onVolleyErrorListener(getString(R.string.enter_email));
-            } else if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
-                NortavanVolley.getInstance().showProgress(this);
-                NortavanVolley.getInstance().makingJsonRequest(this, CommonResponse.class, Request.Method.GET, "https://app.signbridge.example/portal/api/user/forgot/password?username=" + Uri.encode(username), null);
-            }
-        });
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> sendForgotPasswordRequest(usernameET));
+    }
+
+    /**
+     * Asks for a reset mail for the email in usernameET, from the Send button or the keyboard.
+     */
+    private void sendForgotPasswordRequest(EditText usernameET) {
+        String username = usernameET.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            onVolleyErrorListener(getString(R.string.enter_email));
+        } else if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
+            NortavanVolley.getInstance().showProgress(this);
+            NortavanVolley.getInstance().makingJsonRequest(this, CommonResponse.class, Request.Method.GET, "https://app.signbridge.example/portal/api/user/forgot/password?username=" + Uri.encode(username), null);
+        }
     }
 }
